Pressing back while a document's full-size photo is open does not reliably return to the document. When the glove box was opened to add or show a single document, the press closes the whole activity, or raises the unsaved-changes dialog over the photo. The user can lose edits, and the caller can receive a cancel nobody intended.

Back should close only the photo, in every mode. The unsaved-changes check should judge the screen the user is actually on. In common mode, finishing an upload should leave the document even if its photo is open above it.

The back handling here decides by mode, and the mode says how the activity was launched, not which screen the user is on. In `onBackPressed`, once the check on the fragment passes, `MODE_ADD_DOCUMENT_AND_EXIT` sets `RESULT_CANCELED` and finishes, and `MODE_SHOW_DOCUMENT` simply finishes. Neither branch asks whether something is open above the document.

Something can be open above it. `DocumentFragment` calls `onFullDocument` on this activity, and that puts a `DocumentFullScreenFragment` into the same container with its own back-stack entry. A user who taps the photo and then presses back expects the document again. Only the common mode can give that, because only its branch reaches `super.onBackPressed()`, which pops the top entry.

The second weakness is how the fragment is chosen. `supportFragmentManager.fragments[0]` is the first fragment in the manager's list, which is not necessarily the one on display. Whether the two coincide depends on whether the inherited `addFragment` replaces the container's content or adds on top of it. I have to check that in the base class, but I would rather have code here that is right under both.

Take `mode` as 3, an edited document, and its photo open. If `addFragment` replaces, `fragments[0]` is the `DocumentFullScreenFragment`, the test `fragment !is DocumentFragment` is true, and the activity finishes with the edits gone and no question asked. If it adds, `fragments[0]` is the document underneath, which probably still counts as visible, so the dialog about unsaved changes appears over a photo. With no edits, `documentEdited` is false and the activity finishes in either case. What I want instead is the same in all of these: the photo closes and the document is back, with nothing else decided yet.

The same index is also doubtful in common mode. If fragments are added on top of each other, the first one is the document list, so an edited document is never examined and back drops the edits silently. Asking the manager for the fragment in `FRAGMENT_CONTAINER_RES_ID` solves this, since `findFragmentById` prefers the most recently added fragment with that container id. It also returns null for an empty container, where indexing an empty list throws.

So `onBackPressed` becomes a choice between three cases, in a fixed order. If the current screen is the photo, `super.onBackPressed()` pops it, whatever the mode. If the current screen is an edited document, the dialog is shown. Otherwise the activity leaves by mode, exactly as the existing `when` does. The photo has to come first, because returning to the document loses nothing and so needs no question.

I considered a broader rule: pop whenever more than one back-stack entry remains, and finish only at the last one. It is shorter, but it changes more than it should. With a subcategory picker below the creation screen, back from creation would then return to the picker in add mode, whereas today it reports a cancel and finishes. That may be a reasonable wish, but it is a different decision, so I tie the new case to `DocumentFullScreenFragment` alone.

The discard flag goes away as a consequence. Today the dialog sets `discardUnsavedChanges`, calls `onBackPressed` again, and relies on the flag to skip the check it has just made, after which the flag must be cleared on every press. Once leaving by mode is its own function, Discard can call it directly. The user has already answered the question, so there is no reason to inspect the fragments a second time. The header comment describes the flag and has to be rewritten with it.

The condition for the dialog itself keeps its meaning. The present form is a chain of negations joined by `||`; I turn it into the equivalent positive chain joined by `&&`: a `DocumentFragment` that is visible, in `SCREEN_MODE_EDIT`, with `documentEdited` true. Only the fragment it is applied to changes. I keep the `isVisible` test so that a document which is present but hidden still does not raise a dialog.

`onDocumentCreated` makes the same mistake about the top entry. In common mode, when there is no subcategory picker to pop, it calls `super.onBackPressed()` on the assumption that the document is the top screen. Suppose the stack holds the document with its photo above it when the upload finishes. `removeSubcategoriesFragment()` returns false, the back call pops the photo only, and the already saved document stays open, where the user may well save it again. This probably needs unlucky timing, but it is the same confusion between the document and whatever lies above it.

For that case I pop by name, as `removeSubcategoriesFragment` already does. Popping the entry named `DocumentFragment` inclusively takes the photo above it as well, so the same stack ends at whatever was below the document. The picker is still tried first, since popping it removes everything above it, and the plain back call remains as a fallback when no entry of that name exists. The name depends on how `addFragment` labels its entries, which I should confirm, but the fallback keeps the present behaviour if the label differs.

For callers, the visible difference is in add mode: a cancel is now delivered only when the user backs out of a screen other than the photo. `ServiceScheduleDetailFragment` opens documents for creation and for display, and reads `KEY_DOCUMENT_ID` from the returned data. The branch that fills that key and sets `RESULT_OK` is not touched, and neither is the `MODE_SHOW_DOCUMENT` branch of `onDocumentCreated`, which finishes.

One thing outside these lines deserves a look: whether an edited document keeps its edits while the photo covers it. The fragment instance stays on the back stack, so its `presenter` is probably retained, but if the container's content is replaced, the view is rebuilt and could overwrite the fields. If that happens, it is a fault in the document screen, and closing the activity here would not be a cure for it.

Tests should pin the behaviour per mode. With a photo open over a document, one back press must leave the activity running with the document as the current screen in modes 1, 2 and 3, with no dialog even when the document is edited. A second press must then show the dialog for an edited document, Discard must finish in mode 3, and Cancel must leave everything in place. In mode 2, backing out of the creation screen must still give `RESULT_CANCELED`. Finally, `onDocumentCreated` in mode 1 with a photo on top must remove both the photo and the document.

@@ -3,8 +3,10 @@
  * from the mode in its launch intent. Mode 1 opens the document list, mode 2 opens document
  * creation and returns a result when done, and mode 3 opens one document and finishes on leaving
  * it. It implements GloveBoxNavigation, so each screen change arrives as a callback that adds a
- * fragment to one container. A discard flag links onBackPressed and the unsaved-changes dialog: it
- * lets one back press through and is then cleared.
+ * fragment to one container. A back press is judged by the screen on top of that container: a
+ * full-size photo only closes and uncovers its document, a document with unsaved edits asks first,
+ * and every other screen is left in the way the mode demands. The discard choice in the
+ * unsaved-changes dialog leaves the screen directly, without a second check.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.AuthenticatedActivity
@@ -39,7 +42,6 @@
 		intent.getStringExtra(EXTRA_ASSET_NAME) ?: ""
 	}
 	var mode: Int = MODE_COMMON_GLOVEBOX
-	private var discardUnsavedChanges: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -110,6 +112,14 @@
 		return supportFragmentManager.popBackStackImmediate("DocumentSubcategoriesFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
 	}
 
+	/**
+	 * Pops back-stack entries down to and including the one named DocumentFragment, so a photo open
+	 * above the document goes with it. Returns false when nothing was popped.
+	 */
+	private fun removeDocumentFragment(): Boolean {
+		return supportFragmentManager.popBackStackImmediate("DocumentFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+	}
+
 	override fun onShowDocumentDisplayScreen(assetId: String, assetName: String, documentId: String, documentCategory: DocumentCategory) {
 		addFragment(
 				FRAGMENT_CONTAINER_RES_ID,
@@ -134,40 +144,60 @@
 		addFragment(
 				FRAGMENT_CONTAINER_RES_ID,
 				DocumentFullScreenFragment.newInstance(uri),
-				true,
-				false)
-	}
-
-	/**
-	 * Shows the dialog only when the first fragment is a visible DocumentFragment in edit mode
-	 * with edits, and discard was not just chosen; otherwise it leaves by mode.
+				// onBackPressed relies on this entry to close the photo without its document.
+				addToBackStack = true,
+				animate = false)
+	}
+
+	/**
+	 * Closes an open photo first, whatever the mode. On any other screen it asks when there are
+	 * unsaved edits, and otherwise leaves by mode.
 	 */
 	override fun onBackPressed() {
-		val fragment = supportFragmentManager.fragments[0]
-
-		if (discardUnsavedChanges
-				|| fragment !is DocumentFragment
-				|| !fragment.isVisible
-				|| fragment.presenter.screenMode != DocumentFragment.SCREEN_MODE_EDIT
-				|| !fragment.presenter.documentEdited) {
-
-			when (mode) {
-				MODE_ADD_DOCUMENT_AND_EXIT -> {
-					// Add mode reports a cancel to its caller; in common mode the back press goes
-					// to the activity's normal handling.
-					setResult(Activity.RESULT_CANCELED)
-					finish()
-				}
-				MODE_SHOW_DOCUMENT -> finish()
-				else -> super.onBackPressed()
-			}
-		} else {
-			showUnsavedChangesDialog()
-		}
-
-		// Cleared after every press so that the discard choice covers only the press the dialog
-		// triggered.
-		discardUnsavedChanges = false
+		val screen = currentScreen()
+
+		when {
+			// Going back to the document loses nothing, so neither the mode nor the edits below
+			// the photo matter yet.
+			screen is DocumentFullScreenFragment -> super.onBackPressed()
+			hasUnsavedChanges(screen) -> showUnsavedChangesDialog()
+			else -> leaveCurrentScreen()
+		}
+	}
+
+	/**
+	 * The fragment added last to the container, which is the one the user is looking at, or null
+	 * when the container is empty.
+	 */
+	private fun currentScreen(): Fragment? {
+		return supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID)
+	}
+
+	/**
+	 * True only for a visible DocumentFragment in edit mode with edits.
+	 */
+	private fun hasUnsavedChanges(screen: Fragment?): Boolean {
+		return screen is DocumentFragment
+				&& screen.isVisible
+				&& screen.presenter.screenMode == DocumentFragment.SCREEN_MODE_EDIT
+				&& screen.presenter.documentEdited
+	}
+
+	/**
+	 * Leaves the current screen by mode, without checking for unsaved edits. It must not be used
+	 * for an open photo, since two of the modes finish the activity.
+	 */
+	private fun leaveCurrentScreen() {
+		when (mode) {
+			MODE_ADD_DOCUMENT_AND_EXIT -> {
+				// Add mode reports a cancel to its caller; in common mode the back press goes to
+				// the activity's normal handling.
+				setResult(Activity.RESULT_CANCELED)
+				finish()
+			}
+			MODE_SHOW_DOCUMENT -> finish()
+			else -> super.onBackPressed()
+		}
 	}
 
 	/**
@@ -180,9 +210,11 @@
 
 		when (mode) {
 			MODE_COMMON_GLOVEBOX -> {
-				// Popping the subcategory picker also leaves creation; without that entry a normal
-				// back press leaves the document screen.
-				if (!isFinishing && !removeSubcategoriesFragment()) {
+				// Popping the subcategory picker also leaves creation. Without that entry the
+				// document is popped by its own name, because a normal back press would close only
+				// the photo if one is open above it. The back press remains for a stack that holds
+				// neither entry.
+				if (!isFinishing && !removeSubcategoriesFragment() && !removeDocumentFragment()) {
 					super.onBackPressed()
 				}
 			}
@@ -203,10 +235,9 @@
 				.setTitle(R.string.claim_device_imei_changes_not_saved_title)
 				.setMessage(R.string.claim_device_imei_changes_not_saved_message)
 				.setPositiveButton(R.string.discard) { _, _ ->
-					discardUnsavedChanges = true
-					// Runs with the flag set, so the check in onBackPressed passes and the screen
-					// is left.
-					onBackPressed()
+					// The user has just answered the question, so the screen is left without
+					// going through the check in onBackPressed again.
+					leaveCurrentScreen()
 				}
 				.setNegativeButton(R.string.cancel, null)
 				.show()
